Tapping a day in the month grid passes the day number on, but the grid gives no sign of which day was picked. The tapped day should stay visibly marked until another is tapped, and the screen should be able to mark or clear a day itself.

Right now `getView` resets every cell to a normal typeface and black text. It then gives today's cell the `current_date_bg` background and `today` colour, and greys out cells outside the displayed month. `onClick` parses the day number from the cell text and hands it to `dateSelectionListener`. Nothing records that tap, so once the user picks a day the grid looks exactly as before. With March displayed, tapping 14 and then 20 leaves both cells looking the same as every other March day.

I'll keep the chosen day in the adapter as an int, with -1 meaning none. An int fits because the listener already works in plain day numbers. A `Date` or a grid position would be a second notion of selection. The mark is a bold typeface, since `getView` already sets `Typeface.NORMAL` on every cell and `Typeface.BOLD` needs no new resource. The background is already used for today, so bold stays readable alongside it. A tapped cell that is also today keeps its highlight and becomes bold too.

The bold check goes inside the existing `month==currentMonth && year==currentYear` branch. That keeps a greyed leading or trailing cell with the same day number, such as Feb 28 while March is shown, from being bolded. Recycled views are safe because the typeface is reset to normal before each cell is styled. A public `setSelectedDay` stores the value and calls `notifyDataSetChanged()`. `onClick` sets the selection through it before notifying the listener. The layout probably builds a fresh adapter when the month changes, and that new adapter starts at -1, so an old selection does not carry into another month. A caller that wants a day kept marked can pass it again. The constructor and `DateSelectionListener` stay unchanged, so the existing construction call and the activity's listener still compile and behave as before. The one visible difference is that a tapped day now turns bold.

A test should check three cases. Tapping 14 in March bolds only that March cell and still delivers 14 to the listener. `setSelectedDay(-1)` clears the bold. A greyed cell with the selected number stays normal.

@@ -26,6 +26,8 @@
     private LayoutInflater inflater;
     private Calendar currentDate;
     private DateSelectionListener dateSelectionListener;
+    // Day of the displayed month shown as selected, or -1 when none is.
+    private int selectedDay = -1;
 
     public CalendarGridAdapter(Context context, ArrayList<Date> days, Calendar currentDate, DateSelectionListener dateSelectionListener) {
         super(context, R.layout.school_at_home_calendar_date, days);
@@ -82,6 +84,9 @@
                 dayView.setBackground(context.getResources().getDrawable(R.drawable.current_date_bg));
                 dayView.setTextColor(context.getResources().getColor(R.color.today));
             }
+            if (day==selectedDay) {
+                dayView.setTypeface(null, Typeface.BOLD);
+            }
         } else {
             dayView.setTextColor(context.getResources().getColor(R.color.greyed_out));
         }
@@ -98,7 +103,18 @@
     public void onClick(View view) {
         // The day number is parsed back from the cell's text, so the listener gets 1–31, not a
         // Date or a grid position.
-        dateSelectionListener.onDateSelected(Integer.parseInt(((TextView) view).getText().toString()));
+        int day = Integer.parseInt(((TextView) view).getText().toString());
+        setSelectedDay(day);
+        dateSelectionListener.onDateSelected(day);
+    }
+
+    /**
+     * Marks the given day of the displayed month as selected (shown in bold), or clears the
+     * selection when passed -1.
+     */
+    public void setSelectedDay(int day) {
+        selectedDay = day;
+        notifyDataSetChanged();
     }
 
     public interface DateSelectionListener {
